When loading the school links or the post feed levels goes wrong, a screen only learns that the load failed. An expired session, an exception during the request and a plain error all look the same, so the user cannot be told whether to log in again or simply try once more. Let screens find out, separately for the links and for the levels, why the most recent load failed. The reason must already be current when the failed state is announced, and must be gone once a new load starts or succeeds. Existing states and loaded data behave as before.

The view model runs two independent loads, one for the school links and one for the post feed levels. Each one hands the repository an ApiHandler with four outcomes: onSuccess, onError, onFail with a Throwable, and onAuthTimeout. So by the time a result reaches this class, the cause of a failure has already been sorted into three kinds.

That sorting is then thrown away. In the links load all three failure callbacks do the same single thing, linkState.setValue(State.FAILED), and in the levels load all three do the same with permissionState. Whoever observes those states gets one value for three situations that call for different responses.

The difference matters most for the auth timeout. After an ordinary error or an exception, offering another try is sensible. After a session has timed out, another try will probably end the same way until the user signs in again. A screen that only sees FAILED has to choose one message for everything, and it will be wrong part of the time.

Take a links load that ends in an auth timeout. Under the present lines linkState goes to LOADING and then to FAILED, and nothing else is published. A load that ends in onError produces exactly the same sequence. With the new lines the first case publishes AUTH_TIMEOUT as the reason and then FAILED, while the second publishes ERROR and then FAILED. The state sequence is identical to today's; the extra information sits beside it.

The obvious alternative is to add more values to State, something like an auth-failed state next to FAILED. I don't want that. State is a shared enum imported from elsewhere, and other screens probably compare against FAILED. A new value would slip past every such comparison, including the observer that SchoolLinksActivity already has on linkState. A separate observable leaves FAILED meaning what it means now, and nobody who ignores it has to change.

I keep one reason per load rather than a single shared one. The class already documents that its two states are separate so that the loads can run at the same time without disturbing each other. A shared reason would break precisely that: a levels load starting up would wipe the reason for a links failure that is still on display. So linkFailure goes with linkState and permissionFailure goes with permissionState.

For the reasons themselves I use a small enum nested in the view model, with ERROR, EXCEPTION and AUTH_TIMEOUT. They mirror the three callbacks one to one and claim no more than the callbacks do. It would be tempting to call the second one a connection problem, but onFail receives an arbitrary Throwable, and a parsing error might arrive the same way. I also don't publish the Throwable; the present code ignores it, and the kind of failure is enough to choose a message.

Order is the part that is easy to get wrong. LiveData dispatches to active observers inside setValue, so an observer of linkState that reads the reason when it sees FAILED would find the old one if the state were set first. The reason therefore has to be stored before the state. The reverse case is milder: someone who observes the reason directly may see it a moment before the state follows, and the comment on the enum can say so.

Clearing needs the same care. When a new load begins, the previous reason no longer describes anything, so it becomes null just ahead of LOADING. Without that, a screen that failed with AUTH_TIMEOUT and is now reloading would still show a sign-in hint over its progress indicator.

Clearing at the start is not quite enough, because nothing in these methods stops two links loads from overlapping. Suppose load A starts, load B starts, A ends in onFail and B then succeeds. The reason is EXCEPTION after A, and if success only touched the state, the view model would end up READY with EXCEPTION still attached. So success clears the reason too, ahead of READY. The opposite order, where B succeeds and A fails afterwards, still ends in FAILED as it does today, now with A's reason; which response should win is a separate question that I leave alone.

Since every transition now has to set two values in a fixed order, I don't want that order repeated in five spots per load. A private updateLinkState and a private updatePermissionState each take the state and the reason and store them in the right sequence. The callbacks stay one-liners, and none of them can forget the reason or swap the order. One helper taking both LiveData objects as arguments would also work, but every call would grow longer and could pair the wrong two.

The data is untouched. On success the links are still stored after READY, and the levels likewise, so the existing comments about that order stay true. A failure still leaves the last loaded links in place. The comment there says that a failure only marks the state FAILED, which stops being accurate once a reason is recorded as well, so it gets reworded.

The reasons are exposed through getters typed as LiveData, in the style of getSchoolLinks, so screens can observe them but not write to them. They start without a value: an observer hears nothing until the first load begins, and reading the value earlier gives null, which is also what it gives while loading and after success. Observers therefore have to accept null. Showing different messages is then the job of the screens, which keep working unchanged until they take it up.

A test should drive each of the three failure callbacks for each load with a fake repository and check the reason from inside an observer of the state at the moment FAILED arrives, because that pins the order as well as the value. It should also check that the reason is null at LOADING and at READY, including the overlapping case where one load fails before another succeeds. A last check is that a failed levels load leaves linkFailure alone, and the other way round, which protects the separation the class promises.

@@ -28,6 +28,28 @@
 
 public class SchoolLinksViewModel extends BaseViewModel {
 
+    /**
+     * The reason why a load ended in State.FAILED.
+     *
+     * The reason is always stored before the matching state, so an observer of the state can read
+     * it as soon as FAILED arrives. An observer of the reason itself may be called shortly before
+     * the state follows.
+     */
+    public enum LoadFailure {
+        /**
+         * The load was answered with an error that carries no further cause.
+         */
+        ERROR,
+        /**
+         * The load was ended by an exception.
+         */
+        EXCEPTION,
+        /**
+         * The session has timed out, so the user has to log in before another try.
+         */
+        AUTH_TIMEOUT
+    }
+
     private SchoolLinkRepository schoolLinkRepository;
     private PostRepository postRepository;
     /**
@@ -36,6 +58,12 @@
      */
     public MutableLiveData<State> linkState;
     public MutableLiveData<State> permissionState;
+    /**
+     * The failure reasons are separate for the same purpose. Each one holds null unless the
+     * matching state is FAILED.
+     */
+    private MutableLiveData<LoadFailure> linkFailure = new MutableLiveData<>();
+    private MutableLiveData<LoadFailure> permissionFailure = new MutableLiveData<>();
     /**
      * This starts as an empty list, so getSchoolLinks holds a value before the first load.
      */
@@ -61,31 +89,32 @@
     public void fetchSchoolLinks(PSInstitute institute) {
         // setValue needs the main thread, so this call and the repository callbacks must run
         // there.
-        linkState.setValue(State.LOADING);
+        updateLinkState(State.LOADING, null);
         schoolLinkRepository.loadSchoolLinks(institute, new ApiHandler<List<PSSchoolLinks>>() {
             @Override
             public void onSuccess(List<PSSchoolLinks> data) {
                 // READY is set before the list is replaced, so an observer of linkState may still
                 // read the previous links.
-                linkState.setValue(State.READY);
+                // The reason is cleared here too, as an overlapping load may have failed meanwhile.
+                updateLinkState(State.READY, null);
                 linksData.setValue(data);
             }
 
             @Override
             public void onError() {
-                // Any failure leaves the last loaded links in place and only marks the state
-                // FAILED.
-                linkState.setValue(State.FAILED);
+                // Any failure leaves the last loaded links in place. It only records the reason
+                // and marks the state FAILED.
+                updateLinkState(State.FAILED, LoadFailure.ERROR);
             }
 
             @Override
             public void onFail(Throwable t) {
-                linkState.setValue(State.FAILED);
+                updateLinkState(State.FAILED, LoadFailure.EXCEPTION);
             }
 
             @Override
             public void onAuthTimeout() {
-                linkState.setValue(State.FAILED);
+                updateLinkState(State.FAILED, LoadFailure.AUTH_TIMEOUT);
             }
         });
     }
@@ -95,30 +124,30 @@
      */
     public void fetchPostFeedLevels(PSInstitute institute) {
 
-        permissionState.setValue(State.LOADING);
+        updatePermissionState(State.LOADING, null);
 
         postRepository.loadPostingLevels(institute, new ApiHandler<List<PSFeedLevel>>() {
             @Override
             public void onSuccess(List<PSFeedLevel> data) {
                 // READY comes before the new levels are stored. A failure keeps the earlier
                 // levels.
-                permissionState.setValue(State.READY);
+                updatePermissionState(State.READY, null);
                 postFeedLevels.setValue(data);
             }
 
             @Override
             public void onError() {
-                permissionState.setValue(State.FAILED);
+                updatePermissionState(State.FAILED, LoadFailure.ERROR);
             }
 
             @Override
             public void onFail(Throwable t) {
-                permissionState.setValue(State.FAILED);
+                updatePermissionState(State.FAILED, LoadFailure.EXCEPTION);
             }
 
             @Override
             public void onAuthTimeout() {
-                permissionState.setValue(State.FAILED);
+                updatePermissionState(State.FAILED, LoadFailure.AUTH_TIMEOUT);
             }
 
         });
@@ -136,6 +165,40 @@
     * */
     public LiveData<List<PSSchoolLinks>> getSchoolLinks() {
         return linksData;
+    }
+
+    /**
+     * Observable reason why the last load of the school links failed.
+     * It is null before the first load, while loading and after a success.
+     */
+    public LiveData<LoadFailure> getLinkFailure() {
+        return linkFailure;
+    }
+
+    /**
+     * Observable reason why the last load of the post feed levels failed.
+     * It is null before the first load, while loading and after a success.
+     */
+    public LiveData<LoadFailure> getPermissionFailure() {
+        return permissionFailure;
+    }
+
+    /**
+     * Move the links load to a new state. The failure is null for every state but FAILED.
+     */
+    private void updateLinkState(State state, LoadFailure failure) {
+        // The reason goes first, so it is current when the observers of linkState are called.
+        linkFailure.setValue(failure);
+        linkState.setValue(state);
+    }
+
+    /**
+     * Move the feed levels load to a new state. The failure is null for every state but FAILED.
+     */
+    private void updatePermissionState(State state, LoadFailure failure) {
+        // The same order as in updateLinkState, for the observers of permissionState.
+        permissionFailure.setValue(failure);
+        permissionState.setValue(state);
     }
 
 
